Asking a module whether it contains a task, page, book, role or category of a given name can only be done through the name lookups, and a successful lookup also moves the remembered position that the matching no-argument getter reads. A caller who merely wants a yes or no can therefore change which element a later no-argument getter returns. Please provide a way to check by name, for each of these five lists, that answers true or false and leaves the remembered selection alone. The existing lookups and getters must keep behaving exactly as they do now.

The class comment sets out the contract I have to work with. Name lookups for tasks, pages, books, roles and categories store the matched position in a per-list cursor, and the matching no-argument getter reads that cursor back. So a call such as getTask(String) does two jobs at once: it answers the question and it selects the element. The comments on the individual lookups repeat this, naming roleIndex, categoryIndex, taskIndex, bookIndex and pageIndex as the places where a match is saved.

That is fine when the caller means to select something. It is awkward when the caller only wants to know whether a name is taken, for instance before adding an element. The only lookup by name returns the object and moves the cursor on a match, so comparing the result with null has a side effect that nothing at the call site suggests. A miss is harmless, because the comments say that it returns null and leaves the cursor as it was. The trouble comes only when the answer is yes, which makes it easy to overlook.

Take a module whose tasks are Create, Delete and Modify, in that order. A caller runs getTask("Modify"), which puts taskIndex at 2, and means to read the task back later with getTask(). In between, some code checks getTask("Create") != null. The answer is right, but taskIndex is now 0, and the later getTask() returns Create. With a separate check, hasTask("Create") returns true, taskIndex stays at 2 and getTask() still returns Modify. For a name that is absent, say Rename, hasTask gives false and the cursor is again untouched, which matches what a missed lookup already does to it.

The obvious alternative is to stop the name lookups from storing the position. I rule that out because the no-argument getters rest on it, and they are in real use: the developer task code reads a book through getBook() with no argument. If getBook(String) no longer wrote bookIndex, such a call would fall back to whatever the cursor held before. The remembered selection is part of how this class is used, so the new capability has to sit beside it and not replace it.

Saving the cursor, calling the lookup and restoring the cursor afterwards would also give the right answer, but it writes a field just to undo the write. A flag on the existing lookups telling them not to store anything would blur their meaning further. Callers can already loop over the Vector that a method like getPages hands out, yet every one of them would then repeat the cast and the name comparison. A plain boolean method per list says what it does and has no state to get wrong.

I add hasRole, hasCategory, hasTask, hasBook and hasPage, each next to the lookup for the same list. Each walks its Vector, casts the element to the class that the list holds, compares names and returns true at the first match, or false once the list is exhausted. One shared helper taking any of the Vectors is tempting, but the elements are five different classes and each getName call goes through its own cast. A helper would need a common type that I would first have to check for or introduce, and that is more than this need justifies.

The edge cases follow from the loop. An empty list gives false, because the body never runs. Duplicate names give true at the first one. The comparison is name.equals(...), so case matters, and an element whose own name is null simply does not match. A null argument throws NullPointerException once there is an element to compare with. I leave that alone, since a null name is a caller's mistake and quietly answering false would hide it.

The book check covers the book list only. Book add-ons are not among the lists that the class comment describes as having a name lookup with a cursor, so there is no selection to protect there, and I leave them out. No field is introduced either, so the serializable model carries no additional state.

The comments need a little care. The class comment should say that the has methods check a name and leave the cursor alone, otherwise a reader could take its sentence about name lookups to cover them too. The comment on hasRole carries the full rule and points at the other four, so that it is not written out five times.

A test should pin the cursor behaviour more than the boolean. For each list I would add at least three elements, select the last by name, check an earlier one with the has method, and assert that the no-argument getter still returns the last. I would also assert false for an absent name and for an empty list. A companion assertion that the ordinary lookup still moves the selection guards the behaviour that existing callers depend on.

@@ -4,7 +4,8 @@
  * the lists with the add methods and read them back by position, by name, or as name arrays and
  * comma-joined name strings. Name lookups for tasks, pages, books, roles and categories also store
  * the matched position in a per-list cursor, and the matching no-argument getter reads that cursor
- * back, so such a getter depends on an earlier lookup. setResourceBundle pushes its value down
+ * back, so such a getter depends on an earlier lookup. The has methods check for a name in one of
+ * those five lists and leave its cursor alone. setResourceBundle pushes its value down
  * into the role, task, page and book children present at the time of the call.
  */
 package com.novell.emframe.fw.xmlinfos;
@@ -163,6 +164,21 @@
 }
 
 /**
+ * Checks for a role by name without writing roleIndex, so getRole() still returns the role it
+ * would have returned before. hasCategory, hasTask, hasBook and hasPage follow the same rule.
+ */
+public boolean hasRole(String name)
+{
+  for (int i = 0; i < this.roleList.size(); i++)
+  {
+    RoleClassObject rList = (RoleClassObject)this.roleList.elementAt(i);
+    if (name.equals(rList.getName()))
+      return true;
+  }
+  return false;
+}
+
+/**
  * On a match also stores the position in roleIndex for getRole(); a miss returns null and leaves
  * the cursor as it was.
  */
@@ -180,6 +196,17 @@
   return null;
 }
 
+public boolean hasCategory(String name)
+{
+  for (int i = 0; i < this.categoryList.size(); i++)
+  {
+    CategoryClassObject cList = (CategoryClassObject)this.categoryList.elementAt(i);
+    if (name.equals(cList.getName()))
+      return true;
+  }
+  return false;
+}
+
 /**
  * Same rule as getRole(String), with the match position saved in categoryIndex.
  */
@@ -196,6 +223,17 @@
 	}
   }
   return null;
+}
+
+public boolean hasTask(String name)
+{
+  for (int i = 0; i < this.taskList.size(); i++)
+  {
+    TaskClassObject tList = (TaskClassObject)this.taskList.elementAt(i);
+    if (name.equals(tList.getName()))
+      return true;
+  }
+  return false;
 }
 
 /**
@@ -459,6 +497,17 @@
   return this.categoryList;
 }
 
+public boolean hasBook(String name)
+{
+  for (int i = 0; i < this.bookList.size(); i++)
+  {
+    BookClassObject bList = (BookClassObject)this.bookList.elementAt(i);
+    if (name.equals(bList.getName()))
+      return true;
+  }
+  return false;
+}
+
 /**
  * Same cursor rule as the other name lookups, with the match saved in bookIndex for getBook().
  */
@@ -529,6 +578,17 @@
   this.pageList.addElement(pageClassObject);
 }
 
+public boolean hasPage(String name)
+{
+  for (int i = 0; i < this.pageList.size(); i++)
+  {
+    PageClassObject pList = (PageClassObject)this.pageList.elementAt(i);
+    if (name.equals(pList.getName()))
+      return true;
+  }
+  return false;
+}
+
 /**
  * A match is saved in pageIndex for getPage(); a miss returns null and keeps the old cursor.
  */
